The reference's null state is hard to read in this class. The presence marker written to the buffer is a bare 0 or 1. Writing tests the value twice in opposite senses, reading nests its real work in an else branch, and the null test points a different way from one method to the next. Please make the marker's meaning plain, and have each method that branches on null deal with that case first and in the same manner. The bytes written, the markers accepted on reading, and all results and errors must stay exactly as they are, since stored data depends on them.

The class holds one AnyException that may be null, and four methods branch on that fact: checkedValue, storeInBuffer, loadFromBuffer and clone. Each phrases the question its own way. checkedValue and clone ask whether the value is not null, storeInBuffer asks both ways within a few lines, and loadFromBuffer asks about a number in the buffer and then about the field. None of this is wrong, but a reader has to turn the condition round again in every method.

The most awkward spot is storeInBuffer. It picks the marker with a conditional expression on value == null inside the call to storeByte, and then tests value != null to decide whether the record's bytes follow. Those two tests are one decision, and the layout is correct only because they agree. A comment has to explain that 0 means null and 1 means a record. Written as one branch, the null case stores its marker and leaves, and the other case stores its marker and then the record, so the two layouts can be read straight off the code.

The numbers are the second half of the problem. The writer uses literal 0 and 1, the reader compares with literal 0, and only comments tie them together. I want two private constants, NULL_MARKER and RECORD_MARKER, with the rule about following bytes written next to them. They must keep the values 0 and 1, because this is a stored format and existing data may hold those bytes.

The constants' type needs some care. The present argument to storeByte is a conditional over two int literals, so its type is int, and Java does not narrow an int implicitly when passing an argument. storeByte therefore already accepts an int, and int constants lead to the same call as before. Declaring them as byte would fit the name of the method, but if there is an overload for byte it could select a different one. On the reading side the byte from loadByte is widened for the comparison, as it is with the literal today.

The reader has an asymmetry that I must not tidy away. It treats 0 as null and every other marker as a record, not just 1. Comparing with RECORD_MARKER would look neat, but it would change what happens to a marker such as 2. So loadFromBuffer compares with NULL_MARKER only, and the comment on RECORD_MARKER says that any other marker is read the same way. The class comment, which speaks of a nonzero marker, should use the constant names too, so that the rule has one vocabulary.

Two inputs show that the behaviour holds. With value null, storeInBuffer today evaluates the conditional to 0, stores it and skips the record; the new form stores NULL_MARKER, which is 0, and returns. With a record held, today it stores 1 and then calls value.storeInBuffer(buffer); the new form stores RECORD_MARKER, which is 1, and makes the same call. The order of writes is the same in both cases.

Reading follows the same pattern. For a marker of 0, value becomes null and nothing more is read, before and after. For a marker of 1 or 2, the present else branch calls createNewValue if value is null and then loads into value; the new code reaches the same two steps after the early return. A record already held is still reused and loaded in place, which matters to anyone who keeps hold of that AnyException. The local marker variable is then used only once and can go.

In checkedValue the null case is the one with work to do, yet it sits below an early return for the ordinary case. Turning the test round puts the report and its return null together in one block and leaves return value as the normal ending. I considered the shorter form that reports and then always returns value, but I keep the explicit return null. nullReferenceError probably throws, though that would have to be checked in the superclass, and the literal return shows what a caller gets if it comes back normally.

clone follows the same shape: when there is no record to copy, the result of super.clone() is returned as it stands, and otherwise the held record is cloned into it. The extra parentheses around super.clone() and value.clone() can go as well, since a cast binds more loosely than a method call and the meaning is identical. The comment about never sharing one AnyException remains true.

I thought about a small helper method answering whether a record is held, but a plain comparison with null is already clear, and a new method name could collide with something inherited from the superclass. A boolean marker or an enum would be heavier than a one-byte format needs. Callers notice nothing: the constants are private and no signature changes. Program, for one, builds a reference from a name and an exception, and that keeps working as it does now.

A test should pin the format rather than the shape of the code. Storing a null reference should give exactly one byte of value 0, and storing a held record should give a first byte of 1 followed by the record's own bytes. Loading should be checked with 0, with 1 and with another nonzero marker such as 2, each into a reference that is empty and into one that already holds a record, including that the held instance is reused. Cloning should be checked for a null reference and for a held record, where the copy must be a separate AnyException.

@@ -2,7 +2,8 @@
  * Holds a named reference to one AnyException record that may be null, and writes it to a byte
  * buffer as a one-byte presence marker followed by the record's own bytes. checkedValue reports a
  * null reference error through the program before returning null. loadFromBuffer creates a record
- * when the marker is nonzero and none is held yet.
+ * when the marker is anything but NULL_MARKER and none is held yet. storeInBuffer writes
+ * NULL_MARKER alone for a null reference, and RECORD_MARKER ahead of the bytes of a held record.
  */
 package egl.core;
 
@@ -15,6 +16,17 @@
 public class AnyException_Ref extends Reference  {
 
 	private static final long serialVersionUID = 70;
+
+	/**
+	 * Presence marker for a null reference. It stands alone: no record bytes follow it.
+	 */
+	private static final int NULL_MARKER = 0;
+
+	/**
+	 * Presence marker written ahead of the bytes of a held record. When reading, any marker
+	 * other than NULL_MARKER is treated like this one.
+	 */
+	private static final int RECORD_MARKER = 1;
 	
 	private String name;
 	private AnyException value;
@@ -41,10 +53,11 @@
 	}
 	
 	public AnyException checkedValue(Program program) throws JavartException {
-		if (value != null)
-			return value;
-		nullReferenceError(program);
-		return null;
+		if (value == null) {
+			nullReferenceError(program);
+			return null;
+		}
+		return value;
 	}
 	
 	public AnyException_Ref update(AnyException newValue) {
@@ -58,22 +71,24 @@
 	}
 
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
-		// Writes 0 for a null value and 1 otherwise, so loadFromBuffer knows whether record bytes
-		// follow.
-		buffer.storeByte((value == null ? 0 : 1));
-		if (value != null)
-			value.storeInBuffer(buffer);
+		// The marker tells loadFromBuffer whether record bytes follow.
+		if (value == null) {
+			buffer.storeByte(NULL_MARKER);
+			return;
+		}
+		buffer.storeByte(RECORD_MARKER);
+		value.storeInBuffer(buffer);
 	}
 
 	public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
-		byte marker = buffer.loadByte();
-		if (marker == 0)
+		if (buffer.loadByte() == NULL_MARKER) {
 			value = null;
-		else {
-			if (value == null)
-				createNewValue(program);
-			value.loadFromBuffer(buffer, program);
+			return;
 		}
+		// Record bytes follow. They are loaded into the record already held, if there is one.
+		if (value == null)
+			createNewValue(program);
+		value.loadFromBuffer(buffer, program);
 	}
 
 	public int sizeInBytes() {
@@ -90,9 +105,10 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		// Copies the held record so the clone and the original never share one AnyException.
-		AnyException_Ref theClone = (AnyException_Ref) (super.clone());
-		if (value != null)
-			theClone.value = (AnyException) (value.clone());
+		AnyException_Ref theClone = (AnyException_Ref) super.clone();
+		if (value == null)
+			return theClone;
+		theClone.value = (AnyException) value.clone();
 		return theClone;
 	}
 
